Every matching question a student opens shows the same standard list label as its prompt, and the screen that creates the fragment has no say in it. Let the creating code supply its own prompt text for a matching question, and let it replace or clear that text while the question is on screen. The chosen text should still be there after the fragment is recreated. When no text is given, or only blank text, students should see the standard label exactly as today, and existing creation calls must keep working unchanged. This matters where an activity needs more specific instructions.

The prompt is decided entirely inside onSetupViews. It passes getString(StringIds.question_matching_list_label) to questionView.setCallToAction and then calls showCallToAction, and the comment there says outright that the label is shown for every matching question. Nothing from outside reaches that decision: newInstance takes only a question and a MetaItem. A screen that wants to say "Match each river to its country" has nowhere to put the sentence.

Two things are needed: a way to hand the text in, and a place to keep it that outlives the instance. A plain field set after construction would work until the platform recreates the fragment, and then the student would silently fall back to the standard label. The fragment arguments already carry the question and MetaItem, and the platform saves them with the fragment, so the prompt belongs there too. I put it in the Bundle under its own key and leave QuestionArgs alone, because that type is generic over the question and a matching-only text does not fit it.

For creation I add a newInstance that takes a third parameter, and the present two-argument form hands over to it with null. QuestionFragmentFactory creates the fragment with a question and its meta data, and that call has to compile and behave as it does now. With null I write no extra key at all, so the Bundle for such a call holds just what args.toBundle() produces.

For a change while the question is showing I add setMatchingPrompt. It writes the text to the arguments first and then refreshes the view, but only if the fragment is added and questionView exists. The isAdded check matters because falling back to the label goes through getString, which needs an attached context. If the call comes before the views are set up, storing the text is enough, since onSetupViews reads the same key later. I write into the existing Bundle and avoid calling setArguments again, because the platform may refuse that once a fragment is active.

Both paths end in one private method, applyMatchingPrompt, which reads the key, picks the text and makes the same two calls on questionView as before. Keeping the choice in one spot means the blank rule cannot differ between first display and a later update. I treat blank like missing because an empty strip above the lists would help nobody, and it makes null or blank a natural way to clear a custom prompt.

Take newInstance(question, metaItem): today the view gets the matching list label, and afterwards it still does, since the lookup returns null. With "Match each river to its country" as the third argument, something the present factory cannot accept, the view gets that sentence. With "   " the trimmed text is empty and the label is used. Calling setMatchingPrompt(null) on a visible question that had the river sentence brings the label back at once.

Two points rest on other code and still have to be checked. Reading the arguments back through QuestionArgs probably ignores a key it does not know, and showCallToAction is probably harmless when called a second time on a view already showing its prompt. Text is passed on as given, without trimming, so a caller's deliberate spacing stays. The class comment calls the prompt fixed, which stops being true, so it has to describe the choice between the caller's text and the label.

Tests should pin down the fallback as firmly as the new text: the two-argument factory, a null prompt and a blank prompt all lead to the list label, while a real prompt reaches setCallToAction unchanged. One case should recreate the fragment from its saved state after setMatchingPrompt and expect the replaced text, not the one given at creation. Another should call setMatchingPrompt before the fragment is attached and expect no failure, with the text appearing once the views are set up.

@@ -2,11 +2,13 @@
  * Student fragment for matching questions. The static factory stores the question and MetaItem as
  * QuestionArgs in the fragment arguments. onAttach reads them back into the inherited fields and
  * injects dependencies through a matching-question module. The view hooks create a
- * MatchingQuestionViewV3 and show a fixed list-label prompt above it.
+ * MatchingQuestionViewV3 and show a prompt above it: the caller's own text if the fragment
+ * arguments hold one, otherwise the matching list label.
  */
 package com.belrelor.android.app.questions.ui.fragment.matching;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.belrelor.android.app.THApplication;
 import com.belrelor.android.app.api.model.json.MetaItem;
@@ -26,13 +28,29 @@
 
     // region Lifecycle
 
+    // Key of the optional prompt, kept in the same Bundle as the QuestionArgs values.
+    private static final String ARG_MATCHING_PROMPT = "student_matching_question_prompt";
+
     public static StudentMatchingQuestionFragmentV2 newInstance(MatchingQuestion question, MetaItem metaItem) {
+        return newInstance(question, metaItem, null);
+    }
+
+    /**
+     * Creates the fragment with a prompt of the caller's own. A null or blank prompt gives the
+     * matching list label.
+     */
+    public static StudentMatchingQuestionFragmentV2 newInstance(MatchingQuestion question, MetaItem metaItem,
+            String prompt) {
         QuestionArgs<MatchingQuestion> args = new QuestionArgs.Builder<MatchingQuestion>()
                 .setQuestion(question)
                 .setMetaItem(metaItem)
                 .build();
+        Bundle arguments = args.toBundle();
+        if (prompt != null) {
+            arguments.putString(ARG_MATCHING_PROMPT, prompt);
+        }
         StudentMatchingQuestionFragmentV2 fragment = new StudentMatchingQuestionFragmentV2();
-        fragment.setArguments(args.toBundle());
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -59,9 +77,27 @@
 
     @Override
     protected void onSetupViews() {
-        // The prompt does not depend on the question's details, so the matching list label is set
-        // and shown for every matching question.
-        questionView.setCallToAction(getString(StringIds.question_matching_list_label));
+        applyMatchingPrompt();
+    }
+
+    /**
+     * Replaces the prompt, at once if the question is on screen. A null or blank prompt brings
+     * back the matching list label.
+     */
+    public void setMatchingPrompt(String prompt) {
+        // Stored in the arguments so that the text is still there when the fragment is recreated.
+        getArguments().putString(ARG_MATCHING_PROMPT, prompt);
+        if (isAdded() && questionView != null) {
+            applyMatchingPrompt();
+        }
+    }
+
+    private void applyMatchingPrompt() {
+        String prompt = getArguments().getString(ARG_MATCHING_PROMPT);
+        if (prompt == null || prompt.trim().isEmpty()) {
+            prompt = getString(StringIds.question_matching_list_label);
+        }
+        questionView.setCallToAction(prompt);
         questionView.showCallToAction();
     }
 
